The only debug control for weekly exercise forces a fixed number of minutes, and that skips the curriculum altogether. A tester therefore cannot see what the schedule gives for a later week, for a gap between scheduled weeks, or past the last one, without an assignment whose start date happens to fit. Let debug code pretend that training is in a chosen week, even if the start date is unknown, with minutes still coming from the assigned schedule. It should last for the session and be separately clearable. Forced minutes keep priority, and nothing changes when no week is forced.

The weekly exercise task depends on one number, the minutes for a day, and that number comes from a map of week to minutes in the curriculum configuration. The week is counted from the assignment's start date to the day of the task list. The one debug value, DEBUG_FORCE_MINUTES_OF_EXERCISE_TODAY, replaces the final number, and the header comment says plainly that it skips every curriculum check. It is good for looking at the task itself and useless for looking at the schedule.

That matters because the schedule lookup is where the interesting rules are. A scheduled week gives its own minutes, a gap between scheduled weeks gives no task, and past the last scheduled week the last minutes carry on. To see any of these by hand today, I need an assignment whose start date lies the right number of weeks before the day. The debug screen forces 90 minutes and clears that again, and neither action touches the week.

The natural point to step in is the week number. Everything before it decides whether there is a schedule at all, and everything after it only reads the map. If a forced week replaces the counted one there, the gap rule and the carry-on rule run exactly as they do for a real user. So I add a second static, DEBUG_FORCE_WEEK_OF_TRAINING, and move the counting into a small private method, getWeekOfTraining, which returns the forced week when there is one and otherwise counts from the start date as now.

I consider shifting the counted week by an offset instead. It would keep the differences between days, but the tester would have to know the current week first, and it would do nothing for an assignment without a start date. An absolute week says what is meant: show me week 6. The cost is that every day gets the same week, including days before training starts. The minutes override already has that property and its comment says so, so I accept it and document it on the new field too.

Take a schedule of week 1 to 30, week 2 to 60 and week 4 to 120, and a day that falls in week 1. Under the present lines the counted week is 1 and the lookup gives 30. With 90 forced, the result is 90 whatever the schedule says. There is no call that shows week 3 or week 6 for that day. Under the new lines, forcing week 3 makes weekNumber 3, the map has no entry, and as the comment with weeks {1, 2, 4} explains, 3 <= 4 means no task. Forcing week 6 finds no entry either, but it is past week 4, so 120 carries on.

The start date needs some care. Today a null start date ends the method before any week is computed. With a forced week the start date is not needed, so the helper checks the forced value first and never asks for the date. Without one, it returns null for an unknown start date, and it passes on the null that getCurriculumWeekNumber gives for a day before training. The caller has a single null check covering both cases and returns without adding a task, which is the same outcome as the two separate returns now.

The empty-schedule return stays ahead of the week, so a forced week cannot invent minutes for a curriculum that has none. I also leave the forced value unchecked. A week of 0 or below would simply miss the map in any normally numbered schedule and count as not past the last week, giving no task. That seems a fair answer for a debug call, and rejecting it would add a rule about numbering that I would have to confirm elsewhere.

The two overrides can be set together, so their order has to be clear. Forced minutes win, because they bypass the curriculum and hence the week. I do not want forcing a week to silently reset the minutes, nor the existing clear call to reset the week: the debug screen calls that one for minutes, and it should keep doing just that. So the week gets its own pair of methods, debugForceTrainingWeekForCurrentSession and debugClearTrainingWeekForCurrentSession, and the comments on both force methods state the precedence.

Some comments stop being accurate and have to move along. The header speaks of a single debug value that skips every check, and the remark in the lookup speaks of today's week, which may now be a forced one. The public entry point keeps its signature, so the task generator that calls addTasksIfNeeded is unaffected. A button for the new call on the debug screen is a separate step; until then it can be called from debug code.

Tests should pin the three schedule outcomes with a forced week: a scheduled week, a gap and a week past the last. They should also cover a null start date, which gives a task with a forced week and none without, and forced minutes winning over a forced week. Finally, clearing the week should bring back the counted one, while clearing the minutes leaves a forced week in place. Both values are static, so each test has to clear them afterwards or it will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Works out how many weekly exercise minutes apply to a day and adds a WeeklyExerciseTaskDecorator
  * carrying that number. The number comes from the curriculum's week-to-minutes schedule, using the
- * week of training the day falls in. A static debug value, when set, skips every curriculum check.
+ * week of training the day falls in. Two static debug values can step in: forced minutes skip every
+ * curriculum check, while a forced week only replaces the counted week, so its minutes still come
+ * from the schedule.
  */
 package com.lorbebex.noom.trainer.goals.decorator.generator;
 
@@ -29,6 +31,12 @@
 	 */
 	private static Integer DEBUG_FORCE_MINUTES_OF_EXERCISE_TODAY = null;
 
+	/**
+	 * Static like the forced minutes. It puts every day in the same week of training, even days
+	 * before training starts, and the start date is not needed. The forced minutes win over it.
+	 */
+	private static Integer DEBUG_FORCE_WEEK_OF_TRAINING = null;
+
 	public static void addTasksIfNeeded(DailyTasks tasks, Context context) {
 		if (tasks.hasTaskByType(Task.TaskType.WEEKLY_EXERCISE)) {
 			return;
@@ -43,23 +51,16 @@
 			if (curriculumAssignment.getConfiguration().getWeeklyExerciseSchedule().isEmpty()) {
 				return;
 			}
-			LocalDate firstDayOfTraining = curriculumAssignment.getStartDate();
-			if (firstDayOfTraining == null) {
-				// We don't know when training started.
-				return;
-			}
-			// The week number is counted from the start date. It is null for a day before training
-			// started.
-			Integer weekNumber = CurriculumUtils.getCurriculumWeekNumber(DateUtils.getCalendarFromLocalDate(firstDayOfTraining), tasks.getDay());
+			Integer weekNumber = getWeekOfTraining(curriculumAssignment, tasks.getDay());
 			if (weekNumber == null) {
-				// This day is before training started.
+				// We don't know when training started, or this day is before that.
 				return;
 			}
 			Map<Integer, Integer> weeklyExerciseMap = curriculumAssignment.getConfiguration().getWeeklyExerciseSchedule();
 			exerciseMinutesForToday = weeklyExerciseMap.get(weekNumber);
 			if (exerciseMinutesForToday == null) {
-				// No exercise minutes found for todays week. Looking for the uppermost scheduled week. If the current
-				// week is not past it, there is no weekly exercise to show - exit.
+				// No exercise minutes found for the counted or forced week. Looking for the uppermost scheduled week.
+				// If our week is not past it, there is no weekly exercise to show - exit.
 				Set<Integer> allWeeksWithMinutes = weeklyExerciseMap.keySet();
 				// Past the last scheduled week, the last week's minutes carry on. For example,
 				// with weeks {1, 2, 4}, week 3 finds no entry and 3 <= 4, so no task is added.
@@ -84,8 +85,23 @@
 	}
 
 	/**
+	 * Returns the forced week when one is set, otherwise the week counted from the start date. It is
+	 * null when the start date is unknown or the day is before training started.
+	 */
+	private static Integer getWeekOfTraining(CurriculumAssignment curriculumAssignment, Calendar day) {
+		if (DEBUG_FORCE_WEEK_OF_TRAINING != null) {
+			return DEBUG_FORCE_WEEK_OF_TRAINING;
+		}
+		LocalDate firstDayOfTraining = curriculumAssignment.getStartDate();
+		if (firstDayOfTraining == null) {
+			return null;
+		}
+		return CurriculumUtils.getCurriculumWeekNumber(DateUtils.getCalendarFromLocalDate(firstDayOfTraining), day);
+	}
+
+	/**
 	 * The value stays in force until debugClearWeeklyExerciseMinutesForCurrentSession resets it to
-	 * null.
+	 * null. While it is set, a forced week of training has no effect.
 	 */
 	public static void debugForceWeeklyExerciseMinutesForCurrentSession(int minutes) {
 		DEBUG_FORCE_MINUTES_OF_EXERCISE_TODAY = minutes;
@@ -94,4 +110,16 @@
 	public static void debugClearWeeklyExerciseMinutesForCurrentSession() {
 		DEBUG_FORCE_MINUTES_OF_EXERCISE_TODAY = null;
 	}
+
+	/**
+	 * Looks up the minutes as if training were in the given week. The week stays in force until
+	 * debugClearTrainingWeekForCurrentSession resets it to null. Forced minutes win over it.
+	 */
+	public static void debugForceTrainingWeekForCurrentSession(int weekNumber) {
+		DEBUG_FORCE_WEEK_OF_TRAINING = weekNumber;
+	}
+
+	public static void debugClearTrainingWeekForCurrentSession() {
+		DEBUG_FORCE_WEEK_OF_TRAINING = null;
+	}
 }
